The value detail screen pages through four values, but the screen title always shows the same fixed text. While swiping, nothing in the header tells the user which value is on screen or how many there are. That matters most when the screen opens directly on a value other than the first one.

The title should keep its current wording and add the displayed page's number out of the total, such as "(2/4)". It should be correct as soon as the screen opens, including when the requested position is out of range. It should update every time the user moves to another page.

Today the title is set once in onCreateView. The fragment calls setPageTitle on MainActivity with the text of R.string.gdf_nos_valeurs_titre before it inflates the layout, and nothing touches the title again. The pager holds four pages, and onPageSelected only records the position in currentPage. The header cannot reflect which value is shown because no code connects page changes to the title. That connection is what I want to add.

One option is a page indicator or a PagerTitleStrip fed by getPageTitle on the adapter. That would need a change to the fragment_gdf_valeurs_detail layout, which lives outside this class. It would also add a second header competing with the activity's own title. The activity already exposes setPageTitle, and this fragment already calls it in exactly that way, so the smallest fitting change is to build a richer title and set it whenever the page changes.

I will put the formatting in one private helper that takes a page position. It reads the same string resource as today and appends " (n/count)". Here n is the position plus one, and count comes from pagerAdapter.getCount(), which for PageValeurAdapter returns NB_PAGE, so 4. Using the adapter rather than repeating the number keeps the title right if the page count ever changes. Both call sites run after pagerAdapter has been assigned in onCreateView, so the field is never null there.

The first call has to move. The title is currently set before the pager even exists, so it cannot know the page. I will drop that early call and set the title right after viewpager.setCurrentItem(currentPage). I pass viewpager.getCurrentItem() rather than currentPage. ViewPager probably clamps the requested item into the adapter's range when it sets it, while currentPage holds the raw "position" argument. If the argument were 7, currentPage would still be 7, but the pager would show the last page. Reading the pager keeps the title consistent with what is on screen. setCurrentFragment stays where it is, before inflation, because its order does not matter for this task.

The second call goes in onPageSelected, next to the existing currentPage assignment, using the position the pager reports. That covers swipes, and it also covers the page arrows, which move the pager through the same static viewpager reference and so trigger the same listener. The listener is registered after setCurrentItem, so the initial placement does not fire it. That is another reason the explicit call in onCreateView is needed.

The helper guards against getActivity() returning null and returns early in that case. onPageSelected is driven by the pager, and a settle could in principle arrive while the fragment is detaching. Calling getResources() there would then throw. When an activity is present, the helper casts it to MainActivity, exactly as the existing code does.

Some examples make the behaviour concrete. Suppose GDFValeurFragment creates the fragment with a "position" argument of 2. Today the header reads just the resource title. With the new lines it reads the title followed by " (3/4)". Swiping to the first page changes it to " (1/4)" and swiping to the last page changes it to " (4/4)". For an argument of 7, the title would say " (4/4)" if the pager clamps as expected, rather than an impossible " (8/4)".

A view rebuilt on the same instance reopens on currentPage, as the header comment describes, and the title follows because it is set again in onCreateView. notifyDataSetChanged, which runs after the title is set, recreates the pages but does not move the current item. The title therefore stays valid. onDestroyView is unaffected.

The header comment at the top of the class describes what the fragment does with page selections, so it gains a sentence saying the title shows the displayed page's number and follows selections. The caller keeps constructing the fragment with new GDFValeurDetailFragment() and passing "position", and none of that changes. The only visible difference for the rest of the app is the title text passed to setPageTitle while this screen is shown.

A test should open the fragment with a few positions and check the string handed to setPageTitle. The first page should give the resource title followed by " (1/4)", the last page " (4/4)", and an out-of-range argument should match the page the pager actually shows. A test should also select pages programmatically and check that each selection produces a matching title. A last check should confirm that the title is set after the pager has been positioned, not before.

@@ -3,7 +3,8 @@
  * argument. The pager is kept in a static field so the static adapter can hand it to each page it
  * creates, which lets the page arrows move the pager. The field is cleared when the view is
  * destroyed. currentPage follows page selections, so a view rebuilt on the same instance reopens
- * on the last page shown.
+ * on the last page shown. The screen title shows the number of the displayed page out of the page
+ * count, and is updated on every page selection.
  */
 package com.lorvotra.careers.fragment.gdf;
 
@@ -37,7 +38,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 				
-		((MainActivity)this.getActivity()).setPageTitle(getResources().getText(R.string.gdf_nos_valeurs_titre).toString());
 		((MainActivity)this.getActivity()).setCurrentFragment(this);
 		
 		View v = inflater.inflate(R.layout.fragment_gdf_valeurs_detail, container, false);
@@ -47,6 +47,9 @@
 		pagerAdapter = new PageValeurAdapter(getChildFragmentManager());
 		viewpager.setAdapter(pagerAdapter);
 		viewpager.setCurrentItem(currentPage);
+		// The listener is not registered yet, so the title is set here for the page the pager
+		// actually shows, which stays within the page count.
+		updatePageTitle(viewpager.getCurrentItem());
 		viewpager.setOnPageChangeListener(this);
 		// Because getItemPosition returns POSITION_NONE, this call makes the pager drop and
 		// re-create any existing pages. Each page is then built by getItem with the current pager
@@ -62,6 +65,20 @@
 		// After this, pages created by getItem receive a null pager and their arrow clicks are
 		// ignored.
 		viewpager = null;
+	}
+	
+	/**
+	 * Shows the values title followed by the number of the displayed page out of the page count,
+	 * for example "(2/4)" for the second page.
+	 */
+	private void updatePageTitle(int position) {
+		MainActivity activity = (MainActivity)this.getActivity();
+		if (activity == null) {
+			return;
+		}
+		String title = getResources().getText(R.string.gdf_nos_valeurs_titre).toString();
+		title = title + " (" + (position + 1) + "/" + pagerAdapter.getCount() + ")";
+		activity.setPageTitle(title);
 	}
 	
 	public static class PageValeurAdapter extends FragmentStatePagerAdapter {
@@ -98,5 +115,6 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		updatePageTitle(position);
 	}
 }
